The merchant strip always puts a venue's whole list on screen, however long it is, and the "more" link is useful only in the mode that opens the cooperation page. For a venue with many branches or nearby shops, that makes a very long sideways scroll with no way to keep it short. Callers should be able to choose how many cards appear at first. When merchants are held back, the "more" link should appear and reveal the rest in place. Callers that choose nothing, and the cooperation mode, must behave as they do today.

showBusinesses has two outcomes today. A null or empty list hides the content, and anything else is handed to the adapter in full through setBranches. Nothing between the caller and the adapter considers the length of the list, so a venue with three merchants and one with sixty are treated alike, and the second gives a strip that the user has to drag through for a long time.

The "more" link is the natural way out of that, but it is tied to one mode. setBranchType makes moreText visible for type 3 and sets it to GONE for every other type, and onClick acts only when branchType is 3, where it opens CooperationWebView. In the sub-branch, nearby and popular modes the link is therefore hidden, and a tap on it would do nothing even if it were shown.

So the need has two halves: a caller-set cap on the number of cards, and a meaning for the link outside mode 3. I want both in this view, not in its callers. A caller could pass a shortened list to showBusinesses, but it has no access to the private moreText, so it could neither offer the rest nor hear that the user wants it.

I add setMaxCards, which stores a number and does nothing else. Zero, the initial value, means no cap, and I treat a negative number the same way because the check is maxCards > 0. The number is read when a list is shown, so it has to be set before showBusinesses. That is the rule the class comment already states for the mode, and following it saves a second redraw path that would run whenever the setting changes.

Putting the cap into the adapter is the other obvious place. The adapter already has a setHasMore flag, but here that flag is true only in mode 3, and using it for a second purpose would blur what it means. It would also need changes in a class whose other users I would have to check. Handing the adapter a shorter list needs nothing new from it.

The view now has to remember three things. It keeps the full list, so that the held-back merchants can be shown later. It keeps whether the user has opened that list up. And it keeps whether the cards now on screen are cut short. I store this last one instead of working it out from the mode and cap on demand, because the link should describe what the adapter really holds, and the mode or cap can change before the next list arrives.

Take twelve merchants in mode 0. Under the present code the adapter receives all twelve and setBranchType(0) leaves the link GONE. With a cap of 5, the new code copies the first five into a new ArrayList, hands that to the adapter and makes the link VISIBLE. A tap on the link marks the list as opened and runs the same display step again, so the adapter receives the original list of twelve and the link returns to GONE.

Now take five merchants with the same cap of 5. The test is size() > maxCards, and 5 > 5 is false, so the caller's own list goes to the adapter and no link appears. That boundary matters, because a "more" link that reveals nothing would be worse than none. With six merchants the test is true, five cards are shown and the link offers the last one.

Mode 3 stays outside the cap on purpose. Its link already leads to another screen, and one link cannot both open that screen and unfold the strip. The condition for cutting therefore begins with branchType != 3, and twelve merchants in mode 3 with a cap of 5 still reach the adapter as twelve. In onClick the mode 3 branch is tested first, so the link keeps its present action there even if a cut list from another mode is still in the adapter.

Opening the strip should survive an ordinary rebind. If the page binds this view again with the same data, which is probably common inside a scrolling page, folding the cards away under the user would be irritating. So showBusinesses resets the opened state only when it receives a different list object. The comparison is by identity, which means that a freshly loaded list with the same merchants starts short again, and that a caller refilling one ArrayList for another venue keeps it open. I accept both, since comparing contents would need an equality on MerchantSummary that I have not checked.

The link's visibility has to come from one place now that two conditions feed it. updateMoreLink shows it when the mode is 3 or the cards are cut, and setBranchType calls that in place of its two direct setVisibility calls. The heading colours and typefaces in setBranchType stay as they are. Without a shared rule, a call to setBranchType while a cut list is on screen would hide the only route to the remaining merchants.

For callers that never set a cap, I want no side effect at all. The cut state begins as false and the link is refreshed from the display step only when that state changes. A caller that goes straight to showBusinesses without choosing a mode therefore keeps whatever visibility the layout gives the link, just as it does now. The empty case also clears the cut state, so a later list cannot inherit a stale link.

The adapter work moves into a private showCards, because both showBusinesses and the link tap need it. It keeps the present order: the flag before the list, setAdapter only on first creation, and notifyDataSetChanged when the adapter is reused. The copy is made only when cards are held back, and the caller's list is never altered. Two comments also stop being true once the link works in other modes, the one on setBranchType and the one in onClick, and the class summary should mention the cap.

A test should pin the boundary with lists of five and six against a cap of 5, checking both the number of cards and the link. It should tap the link and expect the full list and a hidden link, then show the same list object again and expect it to stay open, then show a different long list and expect it to be short. It should also confirm that mode 3 ignores the cap and still opens CooperationWebView, and that a cap of 0 or below shows everything.

@@ -4,7 +4,9 @@
  * decides which of the venue's lists is shown, how the heading is styled, whether the adapter adds
  * its extra entry and which tracking key and event a card tap sends. The adapter is created on the
  * first non-empty list and reused after that. The mode must be set before showBusinesses, because
- * showBusinesses and the click handlers read it.
+ * showBusinesses and the click handlers read it. A caller can also cap the number of cards shown at
+ * first through setMaxCards, which must be set before showBusinesses too. The "more" link then
+ * appears when merchants are held back and reveals them in place.
  */
 package app.alvidor;
 
@@ -52,6 +54,15 @@
     private ValueSelectListener itemClickListener = (position, data) -> onItemClicked(position, data);
     // 0 sub-branches, 1 nearby businesses, 2 popular businesses, 3 "more" entry mode
     private int branchType = 0;
+
+    // Number of cards shown before the user asks for the rest; 0 or less means no cap.
+    private int maxCards = 0;
+    // The full list last passed to showBusinesses, kept so that held-back merchants can be shown.
+    private ArrayList<MerchantSummary> branches;
+    // True once the user has opened up the current list through the "more" link.
+    private boolean expanded = false;
+    // True while the adapter holds only the first maxCards merchants of the list.
+    private boolean cardsCut = false;
 
     public BusinessSubBranchView(Context context) {
         super(context);
@@ -155,28 +166,62 @@
     }
 
     public void showBusinesses(ArrayList<MerchantSummary> branches) {
+        // A different list starts short again; the same list object stays opened up on a rebind.
+        if (branches != this.branches) {
+            expanded = false;
+        }
+        this.branches = branches;
+
         // A null or empty list hides the whole view rather than showing an empty strip.
         if (branches != null && branches.size() > 0) {
             setContentVisible(true);
-
-            if (adapter == null) {
-                adapter = new BusinessSubBranchAdapter(context);
-                adapter.setOnItemClickListener(itemClickListener);
-                // The "more" flag is set before the list is handed over, so the adapter knows
-                // about it when it first lays out the items.
-                adapter.setHasMore(branchType == 3 ? true : false);
-                adapter.setBranches(branches);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // When reused, the adapter gets the new mode's flag and list, and
-                // notifyDataSetChanged redraws every card, since no per-item change is tracked.
-                adapter.setHasMore(branchType == 3 ? true : false);
-                adapter.setBranches(branches);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+            showCards();
+        } else {
+            setCardsCut(false);
             setContentVisible(false);
         }
+    }
+
+    /**
+     * Hands the current list to the adapter, cut to maxCards unless the user has opened it up.
+     * Mode 3 is never cut, because its "more" link leads to another screen.
+     */
+    private void showCards() {
+        boolean cut = branchType != 3 && maxCards > 0 && !expanded && branches.size() > maxCards;
+        ArrayList<MerchantSummary> cards = branches;
+        if (cut) {
+            cards = new ArrayList<MerchantSummary>(branches.subList(0, maxCards));
+        }
+
+        if (adapter == null) {
+            adapter = new BusinessSubBranchAdapter(context);
+            adapter.setOnItemClickListener(itemClickListener);
+            // The "more" flag is set before the list is handed over, so the adapter knows
+            // about it when it first lays out the items.
+            adapter.setHasMore(branchType == 3 ? true : false);
+            adapter.setBranches(cards);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // When reused, the adapter gets the new mode's flag and list, and
+            // notifyDataSetChanged redraws every card, since no per-item change is tracked.
+            adapter.setHasMore(branchType == 3 ? true : false);
+            adapter.setBranches(cards);
+            adapter.notifyDataSetChanged();
+        }
+
+        setCardsCut(cut);
+    }
+
+    private void setCardsCut(boolean cut) {
+        // The link is left alone when nothing changes, so views without a cap never touch it here.
+        if (cut != cardsCut) {
+            cardsCut = cut;
+            updateMoreLink();
+        }
+    }
+
+    private void updateMoreLink() {
+        moreText.setVisibility(branchType == 3 || cardsCut ? View.VISIBLE : View.GONE);
     }
 
     public void setLineVisibility(int topLineVisibility, int bottomLineVisibility) {
@@ -185,20 +230,17 @@
     }
 
     /**
-     * Mode 3 shows the "more" link with a bold heading in text_color_66. Every other mode hides
-     * the link and uses a regular heading in text_color_33.
+     * Mode 3 shows the "more" link with a bold heading in text_color_66. Every other mode uses a
+     * regular heading in text_color_33 and shows the link only while cards are held back.
      */
     public void setBranchType(int type) {
         branchType = type;
+        updateMoreLink();
 
         if (type == 3) {
-            moreText.setVisibility(View.VISIBLE);
-
             tipsText.setTextColor(context.getResources().getColor(R.color.text_color_66));
             tipsText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            moreText.setVisibility(View.GONE);
-
             tipsText.setTextColor(context.getResources().getColor(R.color.text_color_33));
             tipsText.setTypeface(Typeface.DEFAULT);
         }
@@ -209,6 +251,14 @@
         return R.layout.business_sub_branch_layout;
     }
 
+    /**
+     * Caps how many cards are shown until the user taps the "more" link; 0 or less shows them all.
+     * Takes effect the next time a list is shown and is ignored in mode 3.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
     public void setTipsText(String text) {
         tipsText.setText(text);
     }
@@ -216,11 +266,14 @@
     @Override
     public void onClick(View v) {
         if (v == moreText) {
-            // Acts only in mode 3, which is also the only mode where setBranchType makes the link
-            // visible.
+            // Mode 3 opens the cooperation page. In the other modes the link is visible only while
+            // cards are held back, and a tap shows the full list in place.
             if (branchType == 3) {
                 Intent intent = new Intent(context, CooperationWebView.class);
                 context.startActivity(intent);
+            } else if (cardsCut) {
+                expanded = true;
+                showCards();
             }
         }
     }
